The main screen loses track of which bottom tab is open. When the activity is recreated, for example on rotation, it always falls back to the hot-trip tab even if the user was on their own trips. Pressing back on the "mine" tab starts the exit countdown instead of returning to the hot-trip tab. After a newly created trip's list screen finishes successfully, the user lands wherever they were, not on the page that shows their trips. The tab should survive recreation, back should step home first, and a kept new trip should bring the user's trips forward.

Today the tab state lives in two places that are never read back. The visible fragment is whatever the last hide/show transaction left. The selected tab is drawn through the two button icons. `initFragments` always hides both fragments and shows `mHotTripFragment`. Each branch of `onViewClick` commits a hide of the other fragment plus a show of its own, then sets both icons by hand. No field records which tab is current, so nothing can save it, restore it, or let another part of the class ask for it.

On recreation that gap shows directly. Say the user is on the mine tab and rotates. `onCreate` runs again, `initFragments` shows the hot-trip fragment, and the buttons come back from the layout. The user ends up on the hot-trip tab and has to tap back to where they were. With a saved tab index of 1 in the bundle, the same rotation should end with the mine fragment shown and its button pressed.

Back has a similar issue. `dispatchKeyEvent` treats every back release the same way. The first one shows `R.string.toast_exit_tip` and arms `mPreExit` for 2000 ms, and the second one finishes. On the mine tab, the first release therefore starts the exit countdown even though the user is one level away from the home tab. For a bottom-tab screen, the expected behaviour is that back returns to the first tab and only exits from there.

The third gap is the request code comment. It says outright that `REQUEST_CODE_NEW_TRIP` results reach the default case. Both `startTripListActivityWithNewTrip` variants launch for that result, and nothing happens when they return. The new trip belongs to the user's own list, so on a successful return the mine tab should come forward. TripPhotoListActivity probably sets `RESULT_OK` when the new trip is kept. That still has to be checked, so I only react to `RESULT_OK` and leave other codes alone.

The core fix is a single `mCurrentTab` field with two public constants, `TAB_HOT_TRIP` = 0 and `TAB_MINE_PAGE` = 1. One `selectTab(int)` method does the hide of the current fragment, the show of the new one, the commit, the field update and the icon refresh. `onViewClick` shrinks to two calls to it. A small `getTabFragment` maps an index to its fragment. `updateTabButtons` derives both icons from `mCurrentTab`, so the pressed/normal pairs are no longer written twice. This needs `android.support.v4.app.Fragment` as the common return type, so that import comes in. `selectTab` is public, and so is a `getCurrentTab` getter, because the fragments already reach into this activity by casting `getActivity()`. They can switch tabs the same way later.

I considered keeping the two inline branches and only adding a saved-state read in `initFragments`. That would leave three places that each know how to show a tab and paint the icons, and a fourth for the back key and a fifth for the new-trip result. Funnelling everything through one method is what makes the back and result behaviour cheap and consistent. `selectTab` also returns early when the tab is already current. Tapping the selected tab used to commit a no-op hide/show, and it now does nothing, which is equivalent on screen. Unknown values are ignored rather than silently mapped, because the method is public.

For persistence, `onSaveInstanceState` writes the tab under a private key. `initFragments` now takes the `Bundle`, starts from `TAB_HOT_TRIP`, and on recreation reads the saved int. It accepts only `TAB_MINE_PAGE` and otherwise falls back to `TAB_HOT_TRIP`. It still hides both fragments and shows the selected one in a single commit, so the initial state is set exactly as before, just with a chosen fragment. Without a bundle, the result is the same hot-trip start as today.

Icon ordering needs care. `initView` and `initData` are overrides called by the base class. I do not know for certain whether `initView` runs inside `setContentView`, and therefore before `initFragments`, or later. So `updateTabButtons` does nothing while the buttons are still null, and it is called both at the end of `initFragments` and at the end of `initView`. Whichever runs second sees both the buttons and the final `mCurrentTab`. The icons are now set explicitly at start-up as well. On a fresh start that gives hot-trip pressed and mine-page normal, which is probably what the layout already declares.

The new-trip result cannot switch tabs inside `onActivityResult` directly. The support FragmentManager may still consider its state saved at that point, and a commit there can throw. So the result handler only records `mPendingTab = TAB_MINE_PAGE`. `onPostResume`, a plain Activity callback that runs after the fragments are resumed, then consumes the pending value and calls `selectTab`. `onSaveInstanceState` stores the pending tab if one is waiting. A recreation between the two steps still lands on the mine tab, although that window is narrow. If the activity was destroyed while the trip list was open, the order is `onCreate` with the saved tab, then `onActivityResult`, then `onPostResume`, and the switch still happens.

The back-key change stays inside the existing ACTION_UP branch. If `mCurrentTab` is not `TAB_HOT_TRIP`, the release clears any pending exit: it removes `MSG_WHAT_CANCEL_EXIT` and sets `mPreExit` to false, then selects the hot-trip tab. Clearing matters for one sequence: back on hot trip arms the exit, a tap switches to mine, then back is pressed. Without clearing, the next back on hot trip within the same 2000 ms would finish the activity even though the user never saw the tip on this tab. From the hot-trip tab, the old two-press exit is untouched. ACTION_DOWN and every other key event still go to `super.dispatchKeyEvent`.

Concretely, with the activity freshly started, one back release still shows the tip and sets `mPreExit`, and a second release within 2000 ms still calls `finish()`. The existing screen test dispatches back on a freshly started main screen, so it sees the same behaviour. With the mine tab open, one back release today shows the tip. Under the new lines, it hides `mMinePageFragment`, shows `mHotTripFragment`, sets the hot-trip icon to pressed, and leaves `mPreExit` false.

The comments have to follow the code. The file header now says the bottom buttons switch tabs, the selected tab survives recreation, back steps home first, and the exit countdown applies to the hot-trip tab. The `initFragments` javadoc now covers the saved tab. The request code comment no longer claims `REQUEST_CODE_NEW_TRIP` is ignored. The `onViewClick` comment points at the central method, and the `dispatchKeyEvent` javadoc describes the mine-tab case. The `fragmentTransaction` field comment stays true, since each switch still begins a new transaction.

Nothing a caller uses changes shape. `newInstance` and the six `startTripListActivity` variants keep their signatures and behaviour. `dispatchKeyEvent` still returns true for a consumed back release. The add-trip flow for `REQUEST_CODE_PICK_PHOTO` is left exactly as it is.

A test should pin down several things. A recreated activity with a saved mine tab shows the mine fragment and reports `TAB_MINE_PAGE`. Back on the mine tab returns to hot trip without finishing, and a follow-up single back does not finish either. Selecting the current tab is a no-op. A `RESULT_OK` for `REQUEST_CODE_NEW_TRIP` leaves `getCurrentTab()` at `TAB_MINE_PAGE` after resume, while other result codes leave the tab unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts two fragments defined in the layout and switches between them from the bottom buttons by
- * hiding one and showing the other. It also launches the add-trip flow, whose result decides which
- * trip photo list opens. If no album comes back, a new local album is created and saved as not
- * uploaded. An existing album either opens directly or, if it still needs creating, first gets its
- * stored not-uploaded photos merged in. The back key must be released twice within 2 seconds to
- * finish; a Handler message clears the pending-exit flag.
+ * hiding one and showing the other. The selected tab is kept across recreation of the activity.
+ * It also launches the add-trip flow, whose result decides which trip photo list opens. If no
+ * album comes back, a new local album is created and saved as not uploaded. An existing album
+ * either opens directly or, if it still needs creating, first gets its stored not-uploaded photos
+ * merged in. When a new trip's list returns with RESULT_OK, the mine page tab is brought forward.
+ * On the mine page tab the back key returns to the hot-trip tab. On the hot-trip tab the back key
+ * must be released twice within 2 seconds to finish; a Handler message clears the pending-exit
+ * flag.
  */
 package com.torbelio.android.microtrip.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.format.DateFormat;
@@ -40,6 +44,14 @@
 	private final int MSG_WHAT_CANCEL_EXIT = 0;
 
 	/**
+	 * Tabs
+	 */
+	public static final int TAB_HOT_TRIP = 0;
+	public static final int TAB_MINE_PAGE = 1;
+	private static final int NO_PENDING_TAB = -1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
 	 * UI
 	 */
 	private ImageButton mIbHotTrip;
@@ -53,6 +65,15 @@
 	 */
 	private boolean mPreExit;
 	private Handler mHandler;
+	/**
+	 * The tab whose fragment is shown and whose button is drawn pressed.
+	 */
+	private int mCurrentTab = TAB_HOT_TRIP;
+	/**
+	 * A tab to select once the activity has resumed, because fragment transactions must not be
+	 * committed from onActivityResult.
+	 */
+	private int mPendingTab = NO_PENDING_TAB;
 
 	/**
 	 * Fragment
@@ -79,22 +100,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_tab);
 
-		initFragments();
+		initFragments(savedInstanceState);
 	}
 
 	/**
 	 * Both fragments come from the layout, so this must run after setContentView. Hiding both and
-	 * showing the hot-trip one in a single commit sets the initial tab.
-	 */
-	private void initFragments() {
+	 * showing the selected one in a single commit sets the initial tab: the hot-trip tab on a
+	 * fresh start, or the tab saved in onSaveInstanceState when the activity is recreated.
+	 */
+	private void initFragments(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		mHotTripFragment = (HotTripFragment) fragmentManager
 				.findFragmentById(R.id.fragement_hot_trip);
 		mMinePageFragment = (UserTripFragment) fragmentManager
 				.findFragmentById(R.id.fragement_mine_page);
+		mCurrentTab = TAB_HOT_TRIP;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT_TRIP) == TAB_MINE_PAGE) {
+			mCurrentTab = TAB_MINE_PAGE;
+		}
 		fragmentTransaction = fragmentManager.beginTransaction()//
 				.hide(mHotTripFragment).hide(mMinePageFragment);
-		fragmentTransaction.show(mHotTripFragment).commit();
+		fragmentTransaction.show(getTabFragment(mCurrentTab)).commit();
+		updateTabButtons();
 	}
 
 	@Override
@@ -118,30 +146,91 @@
 
 		mIbMinePage = (ImageButton) findViewById(R.id.buttonMinePage);
 		mIbMinePage.setOnClickListener(this);
+
+		updateTabButtons();
 	}
 
 	@Override
 	protected void onViewClick(View view) {
 
-		// Each switch hides only the other fragment and swaps both button icons between pressed
-		// and normal to mark the visible tab.
+		// Switching tabs goes through selectTab, which commits only when the tab really changes
+		// and keeps both button icons in step with the visible fragment.
 		if (view == mIbHotTrip) {
-			fragmentTransaction = fragmentManager.beginTransaction()//
-					.hide(mMinePageFragment);
-			fragmentTransaction.show(mHotTripFragment).commit();
-			mIbHotTrip.setImageResource(R.drawable.ic_main_tab_hot_trip_pressed);
-			mIbMinePage.setImageResource(R.drawable.ic_main_tab_mine_page_normal);
+			selectTab(TAB_HOT_TRIP);
 		} else if (view == mIbAddTrip) {
 			onUmengEvent("mainClickADD");
 			startAddTrip();
 		} else if (view == mIbMinePage) {
-			fragmentTransaction = fragmentManager.beginTransaction()//
-					.hide(mHotTripFragment);
-			fragmentTransaction.show(mMinePageFragment).commit();
-			mIbHotTrip
-					.setImageResource(R.drawable.ic_main_tab_hot_trip_normal);
-			mIbMinePage
-					.setImageResource(R.drawable.ic_main_tab_mine_page_pressed);
+			selectTab(TAB_MINE_PAGE);
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other one and marks the tab's button as
+	 * pressed. Selecting the tab that is already shown does nothing, and unknown values are
+	 * ignored.
+	 * 
+	 * @param tab
+	 *            TAB_HOT_TRIP or TAB_MINE_PAGE
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_HOT_TRIP && tab != TAB_MINE_PAGE) {
+			return;
+		}
+		if (tab == mCurrentTab) {
+			return;
+		}
+		fragmentTransaction = fragmentManager.beginTransaction()//
+				.hide(getTabFragment(mCurrentTab));
+		fragmentTransaction.show(getTabFragment(tab)).commit();
+		mCurrentTab = tab;
+		updateTabButtons();
+	}
+
+	/**
+	 * @return TAB_HOT_TRIP or TAB_MINE_PAGE, whichever is shown
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	private Fragment getTabFragment(int tab) {
+		return tab == TAB_MINE_PAGE ? mMinePageFragment : mHotTripFragment;
+	}
+
+	/**
+	 * Marks the button of the current tab as pressed and the other one as normal. The buttons are
+	 * bound in initView, so this does nothing until they exist; initView calls it again once they
+	 * do.
+	 */
+	private void updateTabButtons() {
+		if (mIbHotTrip == null || mIbMinePage == null) {
+			return;
+		}
+		boolean hotTripSelected = mCurrentTab == TAB_HOT_TRIP;
+		mIbHotTrip.setImageResource(hotTripSelected ? R.drawable.ic_main_tab_hot_trip_pressed
+				: R.drawable.ic_main_tab_hot_trip_normal);
+		mIbMinePage.setImageResource(hotTripSelected ? R.drawable.ic_main_tab_mine_page_normal
+				: R.drawable.ic_main_tab_mine_page_pressed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB,
+				mPendingTab != NO_PENDING_TAB ? mPendingTab : mCurrentTab);
+	}
+
+	/**
+	 * Applies a tab chosen in onActivityResult, now that fragment transactions may be committed.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mPendingTab != NO_PENDING_TAB) {
+			int tab = mPendingTab;
+			mPendingTab = NO_PENDING_TAB;
+			selectTab(tab);
 		}
 	}
 
@@ -158,8 +247,9 @@
 	}
 
 	/**
-	 * Only REQUEST_CODE_PICK_PHOTO, used by startAddTrip, is handled in onActivityResult. Results
-	 * for REQUEST_CODE_NEW_TRIP reach the default case.
+	 * REQUEST_CODE_PICK_PHOTO, used by startAddTrip, opens the trip photo list for the picked
+	 * album. A RESULT_OK for REQUEST_CODE_NEW_TRIP means a new trip was kept, so the mine page tab
+	 * is brought forward once the activity resumes; other results for it are ignored.
 	 */
 	public static final int REQUEST_CODE_PICK_PHOTO = 0;
 	public static final int REQUEST_CODE_NEW_TRIP = 1;
@@ -274,6 +364,13 @@
 				break;
 			}
 			break;
+		case REQUEST_CODE_NEW_TRIP:
+			if (resultCode == RESULT_OK) {
+				// Fragment transactions must not be committed before the activity has resumed,
+				// so the switch waits for onPostResume.
+				mPendingTab = TAB_MINE_PAGE;
+			}
+			break;
 
 		default:
 			break;
@@ -290,16 +387,21 @@
 
 	/**
 	 * Only the back key's ACTION_UP is consumed here; every other event, including back's
-	 * ACTION_DOWN, takes the default dispatch. The first release shows a tip, sets mPreExit and
-	 * schedules its reset after 2000 ms. A second release before then cancels that message and
-	 * finishes.
+	 * ACTION_DOWN, takes the default dispatch. On the mine page tab a release returns to the
+	 * hot-trip tab and clears any pending exit. On the hot-trip tab the first release shows a tip,
+	 * sets mPreExit and schedules its reset after 2000 ms. A second release before then cancels
+	 * that message and finishes.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = true;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
-			if (mPreExit) {
+			if (mCurrentTab != TAB_HOT_TRIP) {
+				mHandler.removeMessages(MSG_WHAT_CANCEL_EXIT);
+				mPreExit = false;
+				selectTab(TAB_HOT_TRIP);
+			} else if (mPreExit) {
 				mHandler.removeMessages(MSG_WHAT_CANCEL_EXIT);
 				finish();
 			} else {
